The helper can build permission requests and run them, but it has no way to ask whether the app already holds a set of permissions. The only check it offers is for drawing overlays. A screen that just wants to know whether storage access is available, for example to decide whether to show a "grant access" hint, has to start a real request through the library, which may put a dialog in front of the user. Callers need a quiet check that reports which permissions are still missing and whether the storage pair is already held, with no dialog and no request.

Today the class has two kinds of methods. The build methods, buildPhoneStatePermissionRequest, buildPrivacyAgreementRequest and buildStoragePermissionRequest, create config objects. requestPermissions hands an array to the library and reports back through PermissionCallback. canDrawOverlays is the only method that answers a yes-or-no question without involving the library. It asks Settings.canDrawOverlays on Android 8.0 and above, and returns true below that. For ordinary runtime permissions there is nothing like it. The only way to learn about storage is to call requestPermissions, which is an interactive request. The library probably shows its dialogs when something is missing, so it is a poor fit for code that only wants to adapt its UI.

I want a read-only check that sits next to canDrawOverlays and follows its pattern: branch on Build.VERSION.SDK_INT and ask the platform directly. Runtime permissions exist from Android 6.0 (API 23), so Context.checkSelfPermission is available behind a Build.VERSION_CODES.M guard. Below that level I treat permissions as granted, the same way canDrawOverlays treats overlays before API 26. That matches install-time granting for anything declared in the manifest, which is the case for everything this class requests.

The basic operation is getDeniedPermissions(Context, String[]). It returns a List<String> of the entries that are not PERMISSION_GRANTED, in the order they were passed. A list is more useful than a single boolean. The library's callback already speaks in lists of denied permissions, so a caller can compare or log the result the same way it handles onDenied, or pass just the missing ones to requestPermissions. hasPermissions(Context, String[]) is then just an emptiness test on that list. A null array gives an empty list and therefore true. That mirrors requestPermissions, which treats a null array as nothing to do. I keep the guard inside the helper so callers do not have to.

For the concrete case I add hasStoragePermissions() with no arguments. It uses AppContext.getContext(), the same context requestPermissions and requestInitialPermissions already use, and it checks storagePermissionsCopy, the array buildStoragePermissionRequest assigns. Using that array rather than storagePermissions keeps the check and the built request in step: if the copy is ever changed, both follow it. The comment on the arrays names buildStoragePermissionRequest as the user of the copy, so I extend it to mention the new check as well. The file header lists what the class does, so it gets a sentence about the check methods.

I also considered changing requestPermissions so it skips the library and calls onGranted directly when everything is already held. That would change what existing callers get: the library's own bookkeeping and any logic that depends on a request actually running. The task only asks for a quiet check, so requestPermissions, PermissionCallback and the build methods stay as they are. requestInitialPermissions, which the launcher calls at startup, is untouched.

The imports need android.content.pm.PackageManager for the PERMISSION_GRANTED constant and java.util.ArrayList for the result list. Both come from the platform or the standard library.

Here is an example. Take a device on API 29 where the user allowed reading storage but not writing. Today the only option is requestPermissions(storagePermissionsCopy, callback), which runs a request through the library and eventually reaches onDenied with the write permission, probably after a dialog. With the new methods, getDeniedPermissions(context, storagePermissionsCopy) returns a one-element list holding WRITE_EXTERNAL_STORAGE, and hasStoragePermissions() returns false, with nothing shown. On an API 22 device the same calls return an empty list and true, because of the version guard.

A test should check four things. When checkSelfPermission grants everything, the list is empty and both boolean methods are true. When one permission is denied, the list holds exactly that permission and no others. A null array gives an empty list. On an SDK below M, nothing is queried and the result is empty. A test should also confirm that hasStoragePermissions checks the same two entries that buildStoragePermissionRequest puts in its permissions field.

@@ -4,12 +4,14 @@
  * turns off the library's debug and logging and initialises it with the application context. The
  * build methods return config objects for phone state, the privacy agreement and storage; their
  * dialog text, colors and icon come from resources. requestPermissions runs a request and passes
- * its result on to a PermissionCallback.
+ * its result on to a PermissionCallback. The check methods ask the system which permissions are
+ * already held, without a request or a dialog.
  */
 package com.valtatra.helper;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -22,13 +24,14 @@
 import com.valtatra.common.AppContext;
 import com.valtatra.common.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
 
     /**
      * Read and write external-storage permissions; storagePermissionsCopy holds the same pair and
-     * is the array that buildStoragePermissionRequest uses.
+     * is the array that buildStoragePermissionRequest and hasStoragePermissions use.
      */
     public static final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -47,6 +50,35 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the permissions from the given array that the application does not hold yet, in
+     * the order given, without showing any dialog. Before Android 6.0 (API 23) permissions are
+     * treated as granted, so the list is empty there, as it is for a null array.
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Reports whether both storage permissions are already held, without showing a dialog.
+     */
+    public static boolean hasStoragePermissions() {
+        return hasPermissions(AppContext.getContext(), storagePermissionsCopy);
     }
 
     /**
